The checkout tests prove that a blocking occurrence locks the driver, but nothing proves that other outcomes leave him free. The successful delivery is only run for the trusted driver, so the route's own driver never completes one in these tests, and no check after a delivery looks at the lock or at the blocks on the server. Backing out of the mandatory occurrence photo is not covered either. Please cover a normal delivery by the route's own driver and an occurrence whose photo is abandoned, and check in both that the driver is not locked. All existing checks must stay.

The occurrence lock is the most drastic thing that the checkout can do to a driver, because it takes him out of the route. The present tests approach it from one side only: blockingOccurrenceLocksTheDriver walks through a blocking occurrence and expects the lock. A test like that still passes if the app locks too eagerly, for example after any finished delivery or as soon as the occurrence is composed. I want the opposite side pinned down as well.

The first gap is the driver. The delivery test runs the whole path of form, signature and receipt, but only for the trusted driver. The route's own driver, who signs in as 11987654321, only appears in the occurrence test. His normal outcome, a delivered job 7003, is therefore never exercised. If his arrival or his finish step takes a different branch from the trusted driver's, a regression there goes unnoticed.

The second gap is what the delivery test checks at its end. Its last assertion looks at latlong and issueDate in the sent data, and nothing after it asks whether the app's lock flag is set or whether the server holds a block for the job. A delivery that arrives correctly and still locks the driver would pass today.

The third gap is the photo. The occurrence test reaches CameraActivity and goes straight to takePhoto(occ, camera). A driver can also leave the camera without taking a picture, and this is the most natural way to abandon an occurrence. Nothing says what must hold then, although the answer is simple: the job keeps its state, and the driver stays free.

For the delivery I turn the existing steps into a private function, deliverWithFormAndSignature, which begins at arrive() and keeps every assertion that is there now. The trusted driver's test signs in as before and calls it. The new test, routeDriverDeliversWithoutBeingLocked, signs in the route's own driver and calls the same function. Copying the steps into a second test would be the obvious alternative, but the two copies would drift apart, and the point is that both drivers must meet the same expectations.

The occurrence path gets the same treatment. Its sign-in becomes signInRouteDriver, because three tests now start from that state. The steps from tapping the occurrence indicator to the camera request become occurrenceAwaitingPhoto. The caller needs three values from it: the intent that opened the occurrence screen, the screen itself, and the camera intent. I return them as a Triple and destructure it at the call. A dedicated class would be more than two callers deserve, and the return type only costs an import of Intent.

The split falls exactly where the two occurrence tests diverge. Up to the assertion that the started component is CameraActivity they are identical. After that, one takes the photo and the other gives up. The blocking test therefore keeps its order of events and its checks, and it gains one more: before the photo is taken, the driver must not be locked yet.

The shared expectation lives in assertDriverNotLocked. It requires that job 7003 is not in the state CustomerNotFound, that the server has no block for 7003, and that appOccurrenceLocked is not true. I check both server and app because either one could go wrong alone. A block on the server without the flag would probably surface only at the next sync, and a flag without a block would lock the driver for no recorded reason.

The blocks object needs some care. After a blocking occurrence it exists, but in a fresh state it may be missing altogether, and calling has on it directly would then fail with a null pointer instead of answering the question. The new check uses a safe call and compares the result with true, so a missing object and an object without the key 7003 both count as not blocked. The flag is compared with true in the same way, so an unset preference also counts as unlocked.

Two inputs show the difference. If the route's own driver delivers and the job ends as Delivered, no present test runs that case, while the new one passes only if the delivery data arrives and no lock follows. If instead the app wrongly set appOccurrenceLocked after a delivery, the present delivery assertions would all still hold, whereas assertDriverNotLocked fails with the message "driver must not be locked".

For the abandoned photo I hand the occurrence screen a RESULT_CANCELED with null data through shadowOf(occ).receiveResult, which is what Android delivers when the user presses back in the camera. Opening the real camera screen and closing it would depend on how that screen starts up under Robolectric, and that is not what this case is about. The camera intent is the one that the screen itself started, so the result should find its request.

After the cancelled result, the test lets pending work run with idlePastCamera(). It then compares the job's state with the value read before the cancellation, which avoids guessing the name of the initial state. It also drains every intent that the occurrence screen started and requires that none of them opens OcurrenceLockedActivity. I deliberately do not assert whether the occurrence screen stays open or closes after a cancelled photo, because that is a design decision that I would have to check first.

Negative checks have a known weakness: they can run before a late effect arrives. In the delivery this matters less, because the check comes after the server state has been read as Delivered and after the transition has been parsed. In the cancelled case idlePastCamera() is the settling step. A slow background job could in theory slip past it, but adding an arbitrary delay would slow the suite without giving a guarantee.

What remains uncertain is whether the route's own driver gets the same two form fields, name and document, as the trusted driver. They probably depend on the job and not on the driver, and the shared steps state that expectation openly. If it turns out to be false, the new test will fail at that point, which is worth knowing. The header comment of the tests also has to mention the new cases, so that it still describes what is covered.

@@ -5,11 +5,14 @@
  * starts. Each later screen is followed through next() and open(), and result() hands a finished
  * screen's result back to the one that started it. The results are then read from the server: job
  * states, the transition log and blocks. The three flows are an app-light pickup, a delivery with
- * form, signature and receipt, and a blocking occurrence that ends in the occurrence lock.
+ * form, signature and receipt, and a blocking occurrence that ends in the occurrence lock. The
+ * delivery is run for the trusted driver and for the route's own driver. A delivery and an
+ * occurrence whose photo is abandoned must both leave the driver unlocked.
  */
 package br.com.brirovio.checkout
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +35,8 @@
 import br.com.brirovio.waitUntil
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +94,32 @@
             route4301().getAsJsonObject("bypass").addProperty("process_beep_delivery", true)
             finishStop(0)
         }
+        deliverWithFormAndSignature()
+    }
+
+    /** The route's own driver delivers through the same screens, and a plain delivery does not lock him. */
+    @Test
+    fun routeDriverDeliversWithoutBeingLocked() {
+        signInRouteDriver()
+        deliverWithFormAndSignature()
+    }
+
+    /**
+     * The driver can go on with the route: job 7003 is neither recorded as CustomerNotFound nor
+     * blocked on the server, and the app's occurrence lock is not set.
+     */
+    private fun assertDriverNotLocked() {
+        assertNotEquals("CustomerNotFound", job(7003)["state"].asString)
+        // The state may hold no blocks object at all, which also means that nothing is blocked.
+        assertFalse("7003 must not be blocked", Backend.server.state().getAsJsonObject("blocks")?.has("7003") == true)
+        assertFalse("driver must not be locked", BrirovioSharedPref.appOccurrenceLocked.get() == true)
+    }
+
+    /**
+     * Delivers job 7003 for the driver who is signed in, from the arrival to the receipt screen,
+     * and checks what reached the server. The pickup stop must already be finished.
+     */
+    private fun deliverWithFormAndSignature() {
         val (_, intent) = arrive()
         assertEquals(AppLightDeliveryActivity::class.java.name, intent.component!!.className)
         val delivery = open(AppLightDeliveryActivity::class.java, intent)
@@ -126,17 +157,24 @@
         assertTrue(data["signature"]!!.length > 100)
         // Location and issue date are sent although the form never asked for them.
         assertTrue(data["latlong"]!!.contains(", ") && data["issueDate"]!!.isNotBlank()) // filled by the app, not asked
-    }
-
-    /** A blocking occurrence (customer not found, with photo) is sent and the driver is locked out. */
-    @Test
-    fun blockingOccurrenceLocksTheDriver() {
+        // Only a blocking occurrence may lock the driver, never a delivery.
+        assertDriverNotLocked()
+    }
+
+    /** Signs in the route's own driver with the pickup stop finished, so the next arrival opens the delivery. */
+    private fun signInRouteDriver() {
         signIn("11987654321", "senha123", permissions = routePermissions) {
             route4301().getAsJsonObject("bypass").addProperty("process_beep_delivery", true)
             finishStop(0)
         }
-        val (_, intent) = arrive()
-        val delivery = open(AppLightDeliveryActivity::class.java, intent)
+    }
+
+    /**
+     * Reports "customer not found" for row 0 of the delivery and stops where the app asks for the
+     * photo. Returns the intent that opened the occurrence screen, that screen, and the camera
+     * intent it started.
+     */
+    private fun occurrenceAwaitingPhoto(delivery: AppLightDeliveryActivity): Triple<Intent, OccurrenceActivity, Intent> {
         // The occurrence indicator of row 0 opens the occurrence screen.
         tapInRow(delivery.findViewById<RecyclerView>(R.id.applightDeliveryItemsRecyclerView), 0, R.id.volumeRowPartnerOccurrenceIndicator)
         val occIntent = next(delivery)!!
@@ -154,6 +192,35 @@
         // Sending this occurrence requires a photo, so the camera screen is started next.
         val camera = next(occ)!!
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        return Triple(occIntent, occ, camera)
+    }
+
+    /** Backing out of the required photo changes nothing on the server, and the driver is not locked. */
+    @Test
+    fun occurrenceWithoutPhotoLeavesTheDriverUnlocked() {
+        signInRouteDriver()
+        val (_, intent) = arrive()
+        val delivery = open(AppLightDeliveryActivity::class.java, intent)
+        val (_, occ, camera) = occurrenceAwaitingPhoto(delivery)
+        val stateBefore = job(7003)["state"].asString
+        // The camera is left without a photo, as the back button does it.
+        shadowOf(occ).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idlePastCamera()
+        assertEquals(stateBefore, job(7003)["state"].asString)
+        assertDriverNotLocked()
+        // Whatever the occurrence screen started since then, it must not be the lock screen.
+        assertTrue(generateSequence { next(occ) }.none { it.component?.className == OcurrenceLockedActivity::class.java.name })
+    }
+
+    /** A blocking occurrence (customer not found, with photo) is sent and the driver is locked out. */
+    @Test
+    fun blockingOccurrenceLocksTheDriver() {
+        signInRouteDriver()
+        val (_, intent) = arrive()
+        val delivery = open(AppLightDeliveryActivity::class.java, intent)
+        val (occIntent, occ, camera) = occurrenceAwaitingPhoto(delivery)
+        // Choosing the occurrence alone must not lock the driver yet.
+        assertDriverNotLocked()
         takePhoto(occ, camera)
         // After the photo, the occurrence screen closes, and its result then goes back to the
         // delivery.
